The ranking response converter only works when "meta" is the first key reported for the body and the ranking array is the second. JSON objects carry no order, yet if "meta" comes later the caller silently gets null, and if a non-array field sits between the two the conversion throws. We want a body with "meta" and a ranking array to convert the same way wherever those keys appear and whatever non-array fields accompany them. Bodies without "meta", or with nothing else, should still give null. If nothing beside "meta" is an array, conversion should fail, whatever the order.

The converter parses the body into a JSONObject, asks it for names(), and then treats positions as meaning. It returns null unless there are at least two names and names.getString(0) equals "meta", and it later fills "items" from json.getJSONArray(names.getString(1)). The comment beside the guard admits that this depends on the key order names() gives. The cause is therefore plain: two lookups that should be about what a key is are written as lookups about where it is.

That matters because order in a JSON object is not part of its meaning. A server can serialise the same fields differently, and a JSONObject implementation need not report keys in the order they were written. The two failures also look quite different from outside. A late "meta" produces null, which a caller can easily take for an empty answer, while an extra field in second place produces an exception about a key that has nothing to do with rankings.

Take a body of {"rankings":[{"id":1}],"meta":{"pagination":{"page":1}}}, reported in that order. Today names.getString(0) is "rankings", the comparison with "meta" fails, and the result is null although everything needed is present. With the new lookup, json.has("meta") is true, the search returns "rankings", and "items" receives the one-element array, exactly as it would with the two keys swapped.

Now take {"meta":{"pagination":{"page":1}},"title":"Top","rankings":[]}. Today the guard passes, names.getString(1) is "title", and getJSONArray("title") throws because the value is a string. Under the new rule "title" is passed over since it does not hold an array, "rankings" is chosen, and "items" becomes an empty array. A field that the reshaped layout does not use no longer decides whether the response converts at all.

The obvious alternative is to look for a fixed name such as "rankings". I decide against it because the present code never insists on a name for the second key; the only place that word occurs is an example in a comment. The bodies reaching this class probably use more than one name, and hard-coding one would break any that differ. Finding the first array beside "meta" keeps that freedom. For a body that converts today, "meta" is first and the second key holds an array, so the search stops at the very same key.

Several arrays beside "meta" remain ambiguous. I keep the first one that names() reports, because rejecting such a body would break responses that work now, and choosing by length or content would be guesswork. Order still has a say in that one case, so the comment on the search has to state the rule openly. If a real endpoint turns out to send two arrays, that needs a decision of its own and not a heuristic hidden in here.

The case with no array needs care too. For {"meta":{},"rankings":null} the search finds no array, and returning null from it would turn a malformed body into a quiet null. So it falls back to the first key other than "meta", and the existing getJSONArray call fails on that key as it does today when "meta" leads, unless a missing pagination, as here, throws first. The consequence is that a body such as {"error":"x","meta":{}} with "meta" second, which gives null now, will throw instead. I accept that: the two orders should not differ, and failing is the more honest of the two outcomes.

The null results that make sense stay. An empty object has names() equal to null, so the search gives null; a body holding only "meta" leaves no candidate, so it gives null as well; and a body without "meta" is stopped by the has check. The search reads names through getString, which can declare a checked JSONException, so the helper declares it and the file needs that import. The constructor keeps its two parameters, which matters because EventResponseConverterFactory builds the converter from a mapper and a type. The header and class comments speak of a first reported key and a second key, so both have to be rewritten.

Tests should convert the same content with "meta" first and last and expect equal results, then add a string field between "meta" and the array. They should also pin down null for an empty object, for "meta" alone and for a body lacking "meta", an exception when no other key holds an array in either order, and the first reported array winning when there are two. That last case is best built with care, since a JSONObject that does not preserve insertion order makes the winner hard to predict.

@@ -1,7 +1,8 @@
 /*
  * Reshapes a paged ranking response into a pagination, ranking_meta and items layout, then binds
- * it with Moshi to the requested type. The body must be an object with at least two keys whose
- * first reported key is "meta"; otherwise null is returned without parsing.
+ * it with Moshi to the requested type. The body must be an object that has "meta" and at least
+ * one other key, in any order; otherwise null is returned without binding anything. The items
+ * are the first array found beside "meta"; if no other key holds an array, the conversion fails.
  */
 package app.events.converter;
 
@@ -18,10 +19,16 @@
 import on.BodyConverter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Moves pagination and linked participant data out of "meta" and the second key into "items". */
+/**
+ * Moves pagination and linked participant data out of "meta", and the array found beside "meta"
+ * into "items".
+ */
 public final class RankingPagedConverter implements BodyConverter {
+
+    private static final String META_KEY = "meta";
 
     public final Moshi moshi;
 
@@ -39,15 +46,15 @@
         try {
             u_2.x("body", (ResponseBody) value);
             JSONObject json = new JSONObject(((ResponseBody) value).string());
-            JSONArray names = json.names();
-            // The item array is taken from whichever key names() reports second, so this depends
-            // on the key order that names() gives.
-            if (names == null || names.length() <= 1 || !u_2.h(names.getString(0), "meta")) {
+            // "meta" is found by its name and the items by their type, so neither depends on the
+            // position at which names() reports them.
+            String itemsKey = findItemsKey(json);
+            if (itemsKey == null || !json.has(META_KEY)) {
                 return null;
             }
             JSONObject rankingMeta = new JSONObject();
             JSONObject result = new JSONObject();
-            Object metaValue = json.get("meta");
+            Object metaValue = json.get(META_KEY);
             if (metaValue instanceof JSONObject) {
                 JSONObject meta = (JSONObject) metaValue;
                 // pagination is required when meta is an object: getJSONObject throws if it is
@@ -66,7 +73,8 @@
             // becomes
             // {"pagination":{"page":1},"ranking_meta":{"linked_participant":{"id":7}},"items":[...]};
             // ranking_meta is written even when it is empty.
-            result.put("items", json.getJSONArray(names.getString(1)));
+            // A non-array key before the rankings, or "meta" after them, gives the same result.
+            result.put("items", json.getJSONArray(itemsKey));
             Moshi jsonMapper = this.moshi;
             Type type = this.type;
             return jsonMapper.adapter(type, Util.NO_ANNOTATIONS, null).nullSafe().fromJson(result.toString());
@@ -75,6 +83,32 @@
         }
     }
 
+    /**
+     * Finds the key whose value becomes "items": the first one names() reports, other than "meta",
+     * that holds an array. When none does, the first key other than "meta" is returned, so that
+     * reading it as an array fails. Returns null when there is no key other than "meta".
+     */
+    private static String findItemsKey(JSONObject json) throws JSONException {
+        JSONArray names = json.names();
+        if (names == null) {
+            return null;
+        }
+        String fallbackKey = null;
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            if (META_KEY.equals(name)) {
+                continue;
+            }
+            if (json.opt(name) instanceof JSONArray) {
+                return name;
+            }
+            if (fallbackKey == null) {
+                fallbackKey = name;
+            }
+        }
+        return fallbackKey;
+    }
+
     /** Rethrows a checked exception without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
